The help jar closure only works when it is handed something with an absolutePath property, in practice a single File. Current Gradle builds usually carry a jar as a RegularFile, a Provider of one, a Path, or a file collection, and a build script has to unwrap those itself before calling.

Please let the closure take these forms directly, nested or mixed. Each jar should get its own "-hp" followed by its absolute path, in the order given. An empty collection should add nothing and return null. A provider without a value must fail before any argument is added. A plain File must behave as it does now.

The closure body does two things today. It appends "-hp" to the args, then reads absolutePath from whatever it was given and appends that as text. The read is dynamic, so the parameter is typed Object, yet the only shape that really fits is a java.io.File. The need comes from that single property read: it is the whole contract for what counts as a help jar.

Gradle's own file types do not meet that contract. A RegularFile exposes its file through getAsFile, a Provider has to be asked for its value with get, and a java.nio.file.Path has toAbsolutePath and toFile but no absolutePath property. All of these are ordinary ways to hold a jar in a build script, and for each of them the property read most likely fails with a missing property. It also fails late, because "-hp" is already in the args by then.

Collections are worse in one respect. Groovy spreads a property read over the elements of a java.util.Collection, so a List of two files probably does not fail at all. With /tmp/a.jar and /tmp/b.jar the present lines would append "-hp" and then a single argument reading "[/tmp/a.jar, /tmp/b.jar]", which names no file. A FileCollection is Iterable but not a Collection, so that one probably ends in the missing property instead.

What I want is a step that turns the argument into a flat list of jars, followed by the existing append pair for each of them. I keep the two appends exactly as they are and move them into addHelpJar, which handles one jar. doCall$original then only resolves and loops. Because the pair stays together in one method, the flag still comes right before its value, however many jars arrive.

The resolving step is collectJarFiles. It first unwraps providers in a loop, since a provider whose value is itself a file property is easy to end up with. After that a FileSystemLocation becomes its File, a Path becomes its File, and an Iterable is walked recursively with every element going through the same method. Anything else goes into the list untouched. I check for FileSystemLocation and not just RegularFile because it is the common parent and declares getAsFile.

The order of the checks matters in one place. Path is itself Iterable, over its name elements. If the Iterable branch came first, /tmp/a.jar as a Path would break into "tmp" and "a.jar", each again a Path, and the recursion would never end on a one-element path that yields itself. So Path has to be tested before Iterable, and I put a comment there so nobody reorders the branches later.

I considered doing this with more dynamic call sites in the style of the args and absolutePath ones, for instance a dynamic read of asFile. That would mean more cells in the shared array and more link handling, and it would still need a type check to decide which property to read. The Gradle types are on the class path already, given the org.gradle imports, so plain typed calls are shorter and the array can stay at four cells. Another option is to leave the closure alone and unwrap in the enclosing closure that creates this one, but then every way of supplying a jar needs its own conversion there.

I resolve everything before the first append instead of unwrapping inside the loop. Take a list holding the file /tmp/a.jar and then a provider with no value. Resolving lazily would leave "-hp" and "/tmp/a.jar" behind before get throws. Resolving up front lets the exception out while the args are still as they were. The price is a small list per call, which does not matter for a handful of jars.

For a plain File nothing observable moves. With /tmp/h.jar the present lines append "-hp" and "/tmp/h.jar" and return the result of the second append. The new lines collect that one File, call addHelpJar once, append the same two values in the same order and return the same result. A null argument or a value of some unsupported type, such as a String, also goes through unchanged, so it still reaches the property read after "-hp" has been appended and fails there as before. I leave String out on purpose: a relative path would need a base directory, and choosing one silently is a decision for the build script.

With several jars the return value is that of the last append, the natural extension of what a single jar gives. For the two files above the args become "-hp", "/tmp/a.jar", "-hp", "/tmp/b.jar". An empty collection has no last append, so the result is null and no dangling flag is written. Duplicates in a list are kept, because dropping them would hide a mistake in the build.

One limit deserves to be written down where the unwrapping happens. Calling get on a provider, or iterating a file collection, yields the files but carries no task dependency with it. A task that consumes the jars still has to declare them as inputs or depend on the tasks that build them. The closure cannot do that from inside its body, so the doc comment on collectJarFiles says so.

Tests should pin the single File case first, including the returned value. After that come a RegularFile, a Provider of a RegularFile, a Provider of a Provider and a Path, all expecting the same two arguments as the File. A mixed list should show the order and one "-hp" per jar, an empty list should give no arguments and null, and a list ending in a provider without a value should throw with the args still empty. The header comment and the class comment both describe a single jar, so they need to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Called with a help jar, this closure appends "-hp" and then the jar's absolute path to the args
- * of its receiver, and returns the result of the second append. Each Groovy dynamic operation runs
+ * Called with one or more help jars, this closure appends "-hp" and then the jar's absolute path to
+ * the args of its receiver for each jar, and returns the result of the last append. A jar may be a
+ * File, a Path, a Gradle file location, a Provider of any of these, or an Iterable of them; an empty
+ * Iterable appends nothing and gives null. Each Groovy dynamic operation runs
  * through a call site that Instrumented.bootstrap links the first time it is used. doCall brackets
  * doCall$original with enter and leave calls to InstrumentedClosuresHelper. A shared array of four
  * cells holds each call site, or the bootstrap handle, or the LinkageError from a failed link, and
@@ -15,12 +17,17 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GStringImpl;
 import org.codehaus.groovy.runtime.GeneratedClosure;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
+import org.gradle.api.file.FileSystemLocation;
+import org.gradle.api.provider.Provider;
 import org.gradle.internal.classpath.InstrumentableClosure;
 import org.gradle.internal.classpath.Instrumented;
 import org.gradle.internal.classpath.InstrumentedClosuresHelper;
@@ -29,7 +36,8 @@
 import org.gradle.internal.scripts.ScriptOrigin;
 
 /**
- * 添加 -hp 参数及 help jar 的绝对路径参数
+ * 为每个 help jar 添加 -hp 参数及其绝对路径参数，
+ * 支持 File、Path、RegularFile、Provider 以及它们的集合
  */
 public final class helpProject_dzc2jnjffx0o5ode9xdpphkrm$_run_closure7$_closure38$_closure39$_closure40 extends Closure<Object> implements GeneratedClosure, InstrumentableClosure, ScriptOrigin {
     private static final String originalClassName = "_BuildScript_$_run_closure7$_closure38$_closure39$_closure40";
@@ -59,10 +67,24 @@
     }
 
     /**
+     * Every jar is resolved before the first append, so a provider without a value fails while the
+     * args are still as they were. With no jar to add, nothing is appended and the result is null.
+     */
+    public Object doCall$original(Object helpJar) {
+        List<Object> jarFiles = new ArrayList<>();
+        collectJarFiles(helpJar, jarFiles);
+        Object result = null;
+        for (Object jarFile : jarFiles) {
+            result = addHelpJar(jarFile);
+        }
+        return result;
+    }
+
+    /**
      * The flag is appended before the path so that "-hp" comes right before its value in the
      * argument list; helpJar is only read through its absolutePath property.
      */
-    public Object doCall$original(Object helpJar) {
+    private Object addHelpJar(Object helpJar) {
         addArg(this, "-hp");
         // A GStringImpl with one value and the strings "" and "" renders as the value alone, so a
         // path of /tmp/h.jar becomes the text "/tmp/h.jar".
@@ -236,6 +258,32 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    /**
+     * Adds the files behind helpJar to jarFiles in the order given, keeping duplicates. A value of
+     * any other type is added as it is, and its absolutePath is read later. Only the files are
+     * taken from providers and file collections: their task dependencies are not, so the task that
+     * uses the args has to declare them itself.
+     */
+    private static void collectJarFiles(Object helpJar, List<Object> jarFiles) {
+        Object location = helpJar;
+        while(location instanceof Provider) {
+            location = ((Provider<?>)location).get();
+        }
+        if(location instanceof FileSystemLocation) {
+            jarFiles.add(((FileSystemLocation)location).getAsFile());
+        } else if(location instanceof Path) {
+            // Path is an Iterable of its own name elements, so this check must come before the
+            // Iterable one.
+            jarFiles.add(((Path)location).toFile());
+        } else if(location instanceof Iterable) {
+            for(Object element : (Iterable<?>)location) {
+                collectJarFiles(element, jarFiles);
+            }
+        } else {
+            jarFiles.add(location);
+        }
+    }
+
     // 缓存各调用点的链接结果或链接错误
     private static final class CallSiteLinkage {
         /**
